MarkerScreenClusterer turns any two nearby points into a cluster, so a pair of markers that could be drawn individually is always collapsed. Let callers choose the smallest group worth collapsing, rejecting values below one. Points of smaller groups should come back as single-point clusters where their group would have been. Points kept separate should not count towards the minimum. Existing calls must give the same results.

Apart from `radius`, the only control callers have over which points get grouped is `keepSeparate`, which judges one value at a time. The final return maps every entry of `clusters.values` to a list, whatever its size, so two close points come back as a group in the same way as fifty do. A caller cannot express "leave pairs alone" through `keepSeparate`, because the predicate does not know how many neighbours a point ends up with. That number is only settled once all the merging is finished.

For that reason I apply the minimum at the return and leave the grouping itself alone. Refusing to merge while a group is still small would be wrong, since every large group starts small. At the end, a group with at least `minClusterSize` points stays as one list, and a smaller one expands through `flatMap` into one list per point. The expanded points take the position their group had, so the order of the other groups does not change. Appending them at the end, as happens with separated points, would reorder the result for no benefit.

The signature needs care. `keepSeparate` is the last parameter and has a function type, so callers may pass it either as a trailing lambda or as the third positional argument. A new parameter after it would break the first form, and one before it would break the second. I therefore keep the present signature and have it delegate with a minimum of 1, and I add an overload in which `minClusterSize` is required. Since that parameter has no default, a call with only points and a radius still resolves to the existing function. Every group has at least one point, so a minimum of 1 never splits anything.

Take radius 10 and points A at (0, 0), B at (6, 0) and C at (12, 0). A and B alone form one group of two today, and with a minimum of 3 they become two single-point lists. All three points form a chain with steps of 6, so they stay one group of three under the same minimum, even though A and C are 12 apart. If `keepSeparate` selects C, today's result is the A and B group followed by C. With a minimum of 3 it is A and B as separate lists, in the order the group held them, and C still comes last.

That last case depends on the recursive call passing `minClusterSize` on, because otherwise the minimum would be ignored whenever any point is separated. I check the minimum before the empty-input return, so a value of 0 fails on the first call and not only once points appear. The header comment also needs a sentence, as a chain no longer always ends up as one cluster. Tests should pin down a group exactly at the minimum and one just below it, the position of split points between larger groups, the `keepSeparate` combination, and equal results from the old signature and a minimum of 1.

@@ -1,7 +1,8 @@
 /*
  * Groups points so that any chain of points, each within radius of the next, forms one cluster. It
  * buckets points into a grid of radius-sized cells and merges clusters with union-find. Points
- * where keepSeparate is true become single-point clusters after the rest.
+ * where keepSeparate is true become single-point clusters after the rest. Groups with fewer than
+ * minClusterSize points are split into single-point clusters in place.
  */
 package com.brivelin.sixfootPro.biz.marker.map
 
@@ -12,11 +13,24 @@
         points: List<MarkerScreenPoint<T>>,
         radius: Int,
         keepSeparate: (T) -> Boolean = { false },
+    ): List<List<T>> = cluster(points, radius, minClusterSize = 1, keepSeparate = keepSeparate)
+
+    /**
+     * Clusters like the overload above, but only keeps groups of at least [minClusterSize] points.
+     * Points where [keepSeparate] is true do not count towards that minimum.
+     */
+    fun <T> cluster(
+        points: List<MarkerScreenPoint<T>>,
+        radius: Int,
+        minClusterSize: Int,
+        keepSeparate: (T) -> Boolean = { false },
     ): List<List<T>> {
+        require(minClusterSize > 0)
         if (points.isEmpty()) return emptyList()
         val separated = points.filter { keepSeparate(it.value) }
         if (separated.isNotEmpty()) {
-            val clustered = cluster(points.filterNot { keepSeparate(it.value) }, radius)
+            val remaining = points.filterNot { keepSeparate(it.value) }
+            val clustered = cluster(remaining, radius, minClusterSize)
             return clustered + separated.map { listOf(it.value) }
         }
         val radiusSquared = radius.toLong() * radius.toLong()
@@ -63,6 +77,10 @@
             clusters[index] = cluster
             cells.getOrPut(cellX to cellY) { mutableListOf() }.add(index)
         }
-        return clusters.values.map { cluster -> cluster.map { it.value } }
+        // Sizes are only final once every point is merged, so small groups are split here.
+        return clusters.values.flatMap { cluster ->
+            val values = cluster.map { it.value }
+            if (values.size >= minClusterSize) listOf(values) else values.map { listOf(it) }
+        }
     }
 }
